Once the last callback is gone and idle cleanup is enabled, the repository keeps its poller subscribed for a fixed 15 seconds. Code holding the repository cannot shorten that to save battery or lengthen it for screens that come and go.

Let it set the length at runtime, in any time unit, and read it back. Whole milliseconds are enough. Zero should mean no idle window at all, and a negative length should be refused. A different length should also apply to a window already running, restarting it from that moment. Without a choice, 15 seconds stays.

The idle window lives entirely in scheduleCleanup. It clears disposables, subscribes an observer to productsPoller, and then builds a TimerObservable whose delay is Math.max(15, 0L) with TimeUnit.SECONDS on the primary scheduler. Both operands are literals, so the result is always 15 seconds. The only related control is settings.idleCleanupEnabled, which the class comment names as the condition for running cleanup at all. A caller therefore gets 15 seconds or nothing.

That is awkward because the poller subscription stays open for the whole window. An app that wants to go quiet quickly pays for 15 seconds it does not need, while one whose screens detach and reattach slowly may want longer. Neither can be expressed today, since the number is buried in the call that creates the timer.

I want the length to be a property of the repository that can change while it is alive. A constructor parameter is the obvious alternative, but ServiceBundleFactory already builds the repository through the constructor, and a value fixed at construction cannot follow the app moving between foreground and background. Putting it on SdkConfiguration would touch another class and raise the question of whether that object may change after setup. A setter with a matching getter leaves existing construction alone and keeps the default where it is used.

I store one long in milliseconds. Keeping the caller's number and its TimeUnit in two fields would avoid a conversion, but scheduleCleanup is public and not synchronized itself, so a direct call could read the number from one setting and the unit from another. A single volatile long cannot be torn that way. The default becomes TimeUnit.SECONDS.toMillis(15), which is 15000, and handing 15000 with MILLISECONDS to the timer asks for the same length as 15 with SECONDS.

The price of milliseconds is that anything finer is cut off. Setting 500 microseconds gives 0 through toMillis, which then counts as no window. That is harmless for something measured in seconds, but it belongs in the method's comment so nobody is surprised. Reading the value back has a similar effect: with 1500 milliseconds stored, asking in seconds returns 1, because TimeUnit.convert truncates.

Zero needs a decision. Passing it to the timer would subscribe to the poller and schedule an expiry with no delay, so the poller would do some work only to be dropped almost at once. I prefer scheduleCleanup to stop right after disposables.clear() when the length is 0. Whatever was left from an earlier window is still released, and nothing new is subscribed. I read the field once into a local, so the zero check and the timer cannot disagree if the setting changes in between.

A negative length has no sensible meaning here. Math.max(…, 0L) hints at clamping, but silently turning -5 into 0 would now switch the window off, which is a larger effect than the caller probably intended. I throw IllegalArgumentException with the offending number in the message, and I do it before the field is written, so a refused call leaves the previous length and any running window in place. A missing unit is rejected with the same requireNonNull wording scheduleCleanup already uses. With the sign settled in the setter, the clamp at the timer has nothing left to do.

The more interesting case is a change while a window is running. If the setter only stored the number, shortening from 15 seconds to 2 would not help until the next time the repository went idle, which is exactly when the caller wanted the effect. In the lines I am working with, disposables holds the poller observer and the timer's observer, so a non-zero size means a window is pending. Then I call scheduleCleanup again, which already clears the old pair before arming a new one. The new length counts from the moment of the change, not from when the repository went idle; tracking elapsed time would need a clock reading and buys little.

Setting the value that is already in force should not extend a pending window, or a caller that applies its configuration repeatedly could keep the poller alive indefinitely. So the setter returns early when the converted length is equal to the stored one. Zero falls out of the same path: with a window pending, setting 0 goes through scheduleCleanup, clears the pair and stops there.

On locking, the class comment says onResult and onError are synchronized on the instance, and I make the setter synchronized too, so it cannot interleave with a cleanup being armed from there. ExpiryListener and ActionDispatcher also call disposables.clear(), probably without that lock. CompositeDisposable is safe for that, but a timer may fire between my size check and the re-arm. The worst result is one extra window of the new length, which then expires normally, so I accept it rather than widen the locking into other classes.

Two examples show the difference. Suppose the repository goes idle at time 0 with cleanup enabled. Today the timer is due at 15 seconds whatever the caller wants. With the length set to 2 seconds beforehand, 2000 is stored and the timer is due at 2 seconds. If instead the default is in force and the caller sets 2 seconds at time 5, the original timer is dropped and the new one is due at time 7. If nobody sets anything, it is still due at 15 seconds.

Tests should drive the primary scheduler with a TestScheduler and check that the default expires at 15 seconds and not at 14, that a shorter length set beforehand is honoured, and that a change during a window restarts it. They should also pin that repeating the current value does not move the deadline, that zero leaves disposables empty both when idle and mid-window, and that a negative length throws while the getter still returns the old value. The class comment speaks of a 15-second timer, so it has to describe the adjustable length, with 15 seconds as the default.

@@ -3,7 +3,9 @@
  * subscribes a callback to productsLoader while it has no live subscription, and onError disposes
  * that subscription. Both methods are synchronized on this instance, which guards the
  * subscriptions map. When the map empties and settings.idleCleanupEnabled is set, scheduleCleanup
- * subscribes to productsPoller and arms a 15-second timer that hands off to ExpiryListener.
+ * subscribes to productsPoller and arms a timer that hands off to ExpiryListener. The timer runs
+ * for 15 seconds unless setIdleCleanupDelay chooses another length; a length of zero skips both
+ * the poller and the timer.
  * loadProducts builds a separate stream that runs a start task, waits on analytics and emits an
  * empty list first.
  */
@@ -28,6 +30,10 @@
 
 public class OfferRepository implements ResultListener {
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Length of the idle window, in milliseconds, until setIdleCleanupDelay changes it.
+     */
+    public static final long DEFAULT_IDLE_CLEANUP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     public final SdkConfiguration settings;
     public final SchedulerBundle schedulers;
@@ -51,6 +57,13 @@
      */
     public final HashMap subscriptions = new HashMap<>();
 
+    /**
+     * How long the poller stays subscribed once the last callback is gone. Never negative; zero
+     * means there is no idle window. Volatile because scheduleCleanup and getIdleCleanupDelay read
+     * it without taking the lock themselves.
+     */
+    private volatile long idleCleanupDelayMillis = DEFAULT_IDLE_CLEANUP_DELAY_MILLIS;
+
     public OfferRepository(SdkConfiguration settings,
                            SchedulerBundle schedulers,
                            BeaconStore beaconStore,
@@ -107,6 +120,45 @@
         this.productsLoader = new CachedObservable<>(rawLoader);
     }
 
+    /**
+     * Sets how long the poller stays subscribed after the last callback is removed. It has an
+     * effect only where settings.idleCleanupEnabled allows cleanup at all.
+     *
+     * A window that is already running restarts with the new length, counted from this call.
+     * Setting the length already in force leaves a running window alone.
+     *
+     * @param delay the length of the window; zero means no window, and parts finer than a
+     *              millisecond are dropped
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final synchronized void setIdleCleanupDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis == this.idleCleanupDelayMillis) {
+            return;
+        }
+        this.idleCleanupDelayMillis = delayMillis;
+
+        // disposables holds entries only while a window is pending. scheduleCleanup drops them
+        // and, unless the new length is zero, arms a fresh window.
+        if (this.disposables.size() > 0) {
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Returns the current length of the idle window in the given unit, rounded down.
+     */
+    public final long getIdleCleanupDelay(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        return unit.convert(this.idleCleanupDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final synchronized void onResult(ResultCallback callback) {
         Disposable subscription = (Disposable) subscriptions.get(callback);
@@ -152,18 +204,27 @@
         // clear() disposes the previous cleanup's poller observer and timer, so a repeated call
         // restarts the window instead of stacking a second one.
         this.disposables.clear();
+
+        // Read once, so that the zero check and the timer below use the same length.
+        long delayMillis = this.idleCleanupDelayMillis;
+        if (delayMillis == 0L) {
+            // No idle window is wanted, so the poller is not subscribed at all.
+            return;
+        }
+
         CompositeDisposable cleanupDisposables = this.disposables;
         Observable poller = this.productsPoller;
         LambdaObserver observer = new LambdaObserver(new BeaconLogConsumer(0)::accept, new ListHashUtils()::accept, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         poller.subscribe(observer);
         cleanupDisposables.add(observer);
 
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = this.schedulers.primaryScheduler;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The delay is Math.max(15, 0L) = 15 seconds, measured on the primary scheduler.
-        Observable timer = new TimerObservable(Math.max(15, 0L), unit, scheduler);
+        // The delay is measured on the primary scheduler. setIdleCleanupDelay refuses negative
+        // lengths, so it is always positive here.
+        Observable timer = new TimerObservable(delayMillis, unit, scheduler);
         // Timer errors go to Functions.ON_ERROR_MISSING, which reports them through RxJava's
         // global error handler.
         LambdaObserver expiryObserver = new LambdaObserver(new ExpiryListener(this)::accept, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
